Nothing in the game can react at the moment a waste card finishes landing on the board. The landing, the new waste pointer and the undo snapshot all happen inside the animation's final step. That step then goes straight on to an optional auto-move. Anything that wants to respond to a completed waste-to-board move has to guess when the animation ends. Examples are updating a score or move counter, noticing that the waste is now empty, or chaining another action.

I would like an optional way to be told, once per landed card, that the move is fully recorded. Existing code that creates this step with just the activity must keep working unchanged.

Today `run()` does four things in order. It lands the card on board slot `wasteToPileIndex + 7` and marks `deckOrder[wasteIndex]` as 999. It steps `wasteIndex` down to the nearest earlier non-999 entry, or sets it to 999. It stores a full snapshot at `undoCount` and increments the counter. Finally it clears the selection fields, sets `busy` to false, calls `refreshLayers()`, and starts `tryAutoMove()` if `autoCollect` is set. All of this happens at the end of an animation, so the runnable is the only place that knows exactly when a waste-to-board move has become final. There is no way for anything else to hook into that moment.

Two examples show what such a hook would see. With `wasteIndex` 5, `deckOrder[4]` 999 and `deckOrder[3]` 12, the search stops at index 3. View 133 shows face 12 and the stored `wasteIndex` is 3. With `wasteIndex` 0, the else branch sets `wasteIndex` to 999 and clears view 133. The waste is now empty, but no code outside this runnable learns that except by polling the field later. Under the new lines both cases behave exactly as before. The only difference is that a registered hook then runs once and reads 3 or 999 from `activity.wasteIndex`, with `undoCount` already past the new snapshot.

I want an optional plain `Runnable` held by this object. The constructor that takes only the activity delegates with null, so `new MoveWasteToTableauRunnable(this)` keeps compiling and behaving identically. A second constructor takes the hook up front, and a small setter lets the activity attach, replace or remove it later; passing null turns it off. I use `java.lang.Runnable` rather than a new listener interface because the file already implements it and no new import is needed. The hook has nothing to report that the activity's fields do not already hold.

One alternative would be to add more work directly to the end of `run()`, such as a counter or an empty-waste check. That would tie the runnable to one particular feature. Another alternative is to reuse the `autoCollect` path. That path calls into `tryAutoMove()`, which probably starts another animation, so it is the wrong place to announce that this move has finished.

Where the hook fires matters. I place it after `refreshLayers()` and before the `autoCollect` check. At that point the snapshot is stored, `undoCount` has advanced, the selection fields are back at 999 and `busy` is false. The hook therefore sees a settled state for exactly this move. If it ran after `tryAutoMove()`, a follow-up animation might already have set `busy` again, and the hook would observe a half-started move. This order also keeps the existing comment true: the auto-move still runs last, after every field is reset and the snapshot is stored. The file header and the class comment are updated to mention the hook.

For edge cases, I read the field into a local before the null check, so a hook that clears itself through the setter during its own run does not cause a second lookup. The hook stays registered across moves, since a counter or empty-waste check wants every landing. A caller who wants a single notification clears it from inside the hook. If the hook throws, the auto-move for that landing does not start. That is acceptable for an opt-in callback, and it is the same as any exception inside `run()` today. The snapshot is already complete by then, so undo stays consistent.

Nothing else in this file has to change. The history lists, their flat layout for `deckOrder` and `cardValues`, and the undo contract at `undoCount - 2` are untouched, because the hook is invoked only after all of them are written.

A test should construct the runnable with a counting hook and run it twice. It should check that the count is 2, and that inside the hook `busy` is false and `undoCount` equals its value before the run plus one. A second case starts with `wasteIndex` 0 and checks that the hook reads 999. A third checks that the one-argument constructor, with `autoCollect` false, leaves every field as it does now.

@@ -2,14 +2,16 @@
  * Runs as the last step of a waste-to-board animation. It lands the card on the board, moves the
  * waste pointer to the next remaining card and stores a full snapshot at position undoCount. The
  * snapshot holds foundations, column tops, deckIndex, wasteIndex, deckOrder and cardValues. It
- * then resets the selection fields. The undo runnables read these lists back at undoCount-2, so
+ * then resets the selection fields and runs an optional landing hook before any auto-move starts.
+ * The undo runnables read these lists back at undoCount-2, so
  * the set of fields stored here must match what they restore.
  */
 package com.cyrerel.klondike;
 
 /**
  * Finishes moving the waste card at deckOrder[wasteIndex] onto board slot wasteToPileIndex+7. It then
- * records the new state as an undo snapshot.
+ * records the new state as an undo snapshot. An optional hook can be given to learn, once per
+ * landed card, that the move is fully recorded.
  */
 class MoveWasteToTableauRunnable implements Runnable {
     /**
@@ -17,8 +19,29 @@
      */
     final MainActivity activity;
 
+    /**
+     * Optional hook run once per landed card, after the snapshot is stored and the selection is
+     * reset but before any auto-move starts. Null means nothing extra runs.
+     */
+    Runnable afterLanding;
+
     MoveWasteToTableauRunnable(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /**
+     * Same as the one-argument form, with a hook to run each time a waste card has landed.
+     */
+    MoveWasteToTableauRunnable(MainActivity mainActivity, Runnable afterLanding) {
         activity = mainActivity;
+        this.afterLanding = afterLanding;
+    }
+
+    /**
+     * Replaces the landing hook; null turns it off. Takes effect from the next run.
+     */
+    void setAfterLanding(Runnable afterLanding) {
+        this.afterLanding = afterLanding;
     }
 
     @Override // java.lang.Runnable
@@ -110,6 +133,12 @@
         activity.moveCount = 0;
         activity.fromBoard = false;
         activity.refreshLayers();
+        // The landing hook sees the state just stored: wasteIndex already points at the next waste
+        // card (or 999), undoCount is past this snapshot and busy is false.
+        Runnable hook = afterLanding;
+        if (hook != null) {
+            hook.run();
+        }
         // The auto-move runs last, after every field is reset and the snapshot is stored.
         if (activity.autoCollect) {
             activity.tryAutoMove();
